The amenity class can give us the whole fixed catalogue or one amenity at a time, but not the amenities of a single listing. A screen holding a listing's codes has to build each object itself, drop the ones without a drawable and settle the order.

We want to pass in a listing's codes and get back the matching catalogue amenities, in catalogue order, each once, with unknown codes left out. Some amenities share a drawable, so callers should be able to choose one entry per icon. The full catalogue and single construction must behave as they do today.

The class offers two ways to obtain amenities. One is the constructor, which takes a single code. The other is getAmenities, which takes nothing and returns a fixed list with one entry for each of 31 codes. Between the two sits the case an app probably needs most often: the amenities that belong to one particular listing. Nothing here answers that question directly.

The gap already has a cost on the calling side. ListingTabsView constructs an Amenity from a key and then checks that getImageResource is not 0 before going on. That check is correct, but it means the view knows that 0 stands for "no drawable", which is a convention of this class. Any further screen that wants a listing's icons would have to repeat the same test.

Order is the second thing a caller cannot get cheaply. The catalogue is deliberately not numeric, since 22 is added right after 13 and before 14. That sequence exists only as a run of add calls inside getAmenities, so code that starts from a listing's own codes has no way to follow it short of building the full list and searching it.

The third matter is repeated icons. The comment in the switch says that 8 and 9 use the same patio/private yard drawable and that 20 and 21 use the same garage parking one. In a list with text beside each icon that is fine, because the two amenities are still different things. In a bare strip of icons it looks like a mistake, as the same picture appears twice.

So I want one static method that takes a collection of codes and a flag for folding shared icons. The order has to come from one place, which leads me to lift the sequence out of the add calls into a private constant, LISTED_CODES. Both getAmenities and the new getAmenitiesFor then walk that array, and the two cannot drift apart when somebody adds an amenity.

I considered having the new method call getAmenities and filter the result. That does not work well, because the class documentation says the code is handed to the superclass and not kept here, so an Amenity offers nothing in this class to match against a wanted code. RPAmenity may well expose the code, but that would have to be checked. Walking the codes themselves avoids the question and creates only the objects that are wanted.

The other option is to walk the caller's collection, construct each amenity and skip those whose drawable is 0. That would preserve whatever order the caller has, which for a set or a map's keys may be no meaningful order at all. It would also need separate handling for repeated codes and would throw on a null element, since the constructor takes an Integer and switches on it. Walking the catalogue settles all of these at once.

Take a listing with the codes 9, 22, 8, 11 and 14. Today a caller constructs five objects in that order, the one for 11 reports 0 and has to be discarded, and the patio drawable turns up on both sides of 22. With getAmenitiesFor and the flag off, the result is 8, 9, 22, 14: the catalogue's order, with 11 gone. With the flag on it is 8, 22, 14, because 9 brings a drawable that 8 has already used.

A second input shows duplicates. For 21, 20, 20 the present route yields three objects if the caller does nothing about it. The new method copies the codes into a HashSet and visits each listed code once, so it returns 20 and 21 with the flag off and only 20 with it on. The survivor of a shared pair is always the one that comes first in LISTED_CODES, whatever order the caller used.

Folding has to be a choice and not the rule. Dropping 9 in favour of 8 loses an amenity that the listing really has, and a screen that prints names next to icons must not lose it silently. The boolean makes the caller decide. I compare drawable ids in place of naming the pairs 8/9 and 20/21 in the method, so a future case that reuses a drawable is folded without anyone having to remember a second table.

The odd inputs come out sensibly. An empty collection gives an empty list. A null element inside the collection is held by the HashSet but never equals a listed code, so it is ignored. A null collection fails with a NullPointerException when the set is created, which I find right for a caller's mistake. The result is a fresh ArrayList each time, so a caller may change it freely, as the documentation already promises for getAmenities.

Existing callers should notice nothing. The constructor's assignments stay as they are, so a view that builds an Amenity from a key and tests for 0 gets the same answer. getAmenities keeps its signature and still returns a new list of 31 entries. The one real risk is a slip while moving the numbers into the array, so the sequence has to be carried over exactly: 1 to 10, then 13, 22, 14, 16, 17, 18, 20, 21, then 23 to 35.

Several comments need attention along with the code. The class documentation says that only the drawable lookup is added, which stops being the whole story. The explanation of the non-numeric order belongs beside the constant, as does the rule that each listed code needs its own case in the constructor. The notes on shared drawables and on the 0 default should point to how the listing method treats those codes, because someone editing the switch is the person who needs to know.

A test should first pin getAmenities at 31 entries, none with a drawable of 0, and with the eleventh and twelfth entries carrying the drawables of codes 13 and 22. For the new method I would use the two inputs above with the flag both ways, comparing getImageResource of each entry with that of a directly constructed Amenity. One more case with only 11 and 19 should give an empty list, and passing the codes in a different order should give the same result.

@@ -3,7 +3,8 @@
  * and builds a fixed list of amenity objects. The constructor picks the drawable once with a
  * switch and keeps it in imageResource, which getImageResource returns unchanged. getAmenities
  * builds one object per listed code, so each entry in that list gets its drawable from the same
- * switch.
+ * switch. getAmenitiesFor builds only the entries of that list that match the codes of one
+ * listing.
  */
 package com.talvonor.lib.util;
 
@@ -11,13 +12,28 @@
 import com.talvonor.networking.model.RPAmenity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds only the drawable lookup to RPAmenity; the code itself is handed to the superclass and is
- * not kept here.
+ * Adds the drawable lookup to RPAmenity, and the lists that are built with it; the code itself is
+ * handed to the superclass and is not kept here.
  */
 public class Amenity extends RPAmenity {
+    /**
+     * The codes of the amenity catalogue, in the order in which every list built here holds them.
+     * That is not numeric order: 22 comes right after 13. Each code in this array needs its own
+     * case in the constructor, otherwise its entry would carry no drawable.
+     */
+    private static final int[] LISTED_CODES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            13, 22, 14, 16, 17, 18, 20, 21,
+            23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 33, 34, 35
+    };
+
     /**
      * Drawable resource id for this code, or 0 when the switch has no case for it; it is written
      * only in the constructor.
@@ -54,7 +70,8 @@
                 imageResource = R.drawable.ic_top_feature_dishwasher;
                 break;
             // Codes 8 and 9 share the patio/private yard drawable, just as 20 and 21 below share
-            // the garage parking one, so two amenities can show the same icon.
+            // the garage parking one, so two amenities can show the same icon. getAmenitiesFor can
+            // merge such amenities into one entry.
             case 8:
                 //Fall-Through
             case 9:
@@ -126,7 +143,8 @@
                 imageResource = R.drawable.ic_top_feature_washer_dryer_connection;
                 break;
             // Any code without a case, such as 11, 12, 15 or 19, ends here and gets 0, which
-            // Android never assigns to a resource.
+            // Android never assigns to a resource. LISTED_CODES holds no such code, so
+            // getAmenitiesFor leaves them out.
             default:
                 imageResource = 0;
                 break;
@@ -139,43 +157,42 @@
 
     /**
      * Builds a new ArrayList on each call, so changes to one returned list do not affect later
-     * calls. The list holds 31 entries in insertion order, which is not numeric order: 22 comes
-     * right after 13. Every listed code has its own case in the constructor, so no entry carries
-     * the 0 default.
+     * calls. The list holds one entry for each of the 31 codes in LISTED_CODES, in that order.
+     * Every listed code has its own case in the constructor, so no entry carries the 0 default.
      */
     public static List<Amenity> getAmenities() {
         List<Amenity> amenities = new ArrayList<>();
-        amenities.add(new Amenity(1));
-        amenities.add(new Amenity(2));
-        amenities.add(new Amenity(3));
-        amenities.add(new Amenity(4));
-        amenities.add(new Amenity(5));
-        amenities.add(new Amenity(6));
-        amenities.add(new Amenity(7));
-        amenities.add(new Amenity(8));
-        amenities.add(new Amenity(9));
-        amenities.add(new Amenity(10));
-        amenities.add(new Amenity(13));
-        amenities.add(new Amenity(22));
-        amenities.add(new Amenity(14));
-        amenities.add(new Amenity(16));
-        amenities.add(new Amenity(17));
-        amenities.add(new Amenity(18));
-        amenities.add(new Amenity(20));
-        amenities.add(new Amenity(21));
-        amenities.add(new Amenity(23));
-        amenities.add(new Amenity(24));
-        amenities.add(new Amenity(25));
-        amenities.add(new Amenity(26));
-        amenities.add(new Amenity(27));
-        amenities.add(new Amenity(28));
-        amenities.add(new Amenity(29));
-        amenities.add(new Amenity(30));
-        amenities.add(new Amenity(31));
-        amenities.add(new Amenity(32));
-        amenities.add(new Amenity(33));
-        amenities.add(new Amenity(34));
-        amenities.add(new Amenity(35));
+        for (int listedCode : LISTED_CODES) {
+            amenities.add(new Amenity(listedCode));
+        }
+
+        return amenities;
+    }
+
+    /**
+     * Builds a new list of the catalogue amenities whose codes are in amenityCodes, for example
+     * the codes of one listing. The entries follow the order of LISTED_CODES, not that of the
+     * collection. A code that is passed more than once gives one entry, and a code that is not in
+     * the catalogue gives none.
+     *
+     * With mergeSharedIcons set, only the first of several matching amenities with the same
+     * drawable is kept, which suits a row of icons without text. Otherwise all of them are kept.
+     */
+    public static List<Amenity> getAmenitiesFor(Collection<Integer> amenityCodes,
+                                                boolean mergeSharedIcons) {
+        Set<Integer> wantedCodes = new HashSet<>(amenityCodes);
+        Set<Integer> usedImageResources = new HashSet<>();
+        List<Amenity> amenities = new ArrayList<>();
+        for (int listedCode : LISTED_CODES) {
+            if (!wantedCodes.contains(listedCode)) {
+                continue;
+            }
+            Amenity amenity = new Amenity(listedCode);
+            boolean isNewIcon = usedImageResources.add(amenity.getImageResource());
+            if (isNewIcon || !mergeSharedIcons) {
+                amenities.add(amenity);
+            }
+        }
 
         return amenities;
     }
